A shipper record keeps two copies of the shipped date (shippedDate and dateShipped) and two of the invoiced date (invoicedDate and dateInvoiced), but the only way to fill them is field by field. A caller that sets one copy silently leaves the other behind: the second shipped date keeps the construction time, and the second invoiced date stays null. Marking a shipper as shipped or invoiced should be a single step that sets the user and both dates to the same moment. Callers should also be able to ask whether an invoice date has been recorded.

The bean holds shipping and invoicing facts in pairs that mean the same thing. The comment above shippedDate says plainly that shippedDate and dateShipped are separate fields, each with its own new Date(), and that each setter updates only its own field, so the two can hold different values. The invoiced pair is worse off. invoicedDate and dateInvoiced both start as null, and the comment above payDate tells callers to handle null on that group. A caller that remembers setShippedBy and setShippedDate but forgets setDateShipped gets a record whose two shipped dates disagree.

Here is what that looks like today. Build a shipper at 09:00, then at 15:30 call setShippedDate with a Date for 15:30 and setShippedBy("wh01"). getShippedDate gives 15:30, getDateShipped still gives 09:00, and nothing on the object flags the gap. Whichever of the two a report or DAO reads decides which time it shows.

The wanted feature is a one-step operation for each event. markShipped(String shippedBy, Date when) sets shippedBy and writes both shipped dates. markInvoiced(String invoicedBy, Date when) does the same for invoicedBy, invoicedDate and dateInvoiced. With these, the example above becomes a single markShipped("wh01", d) call, and both getShippedDate and getDateShipped then give 15:30.

I considered having each existing setter mirror its value into the partner field, so that setShippedDate would also write dateShipped. That would change what current callers get. The class is almost certainly loaded and saved through its property setters, and a persistence layer that sets shippedDate and then dateShipped from two columns would see the second value overwrite the first. The field comment also promises that the setters are independent. So the plain setters stay exactly as they are, and the new methods sit beside them as an explicit way to set a whole pair.

The two fields of a pair must not share one Date instance. Date is mutable. If both fields pointed to the caller's object, a later setTime on that object, or on the value returned from either getter, would change both fields and the caller's copy at once. So I read the instant once as a long, from when.getTime(), and build a new Date for each field. Each field then owns its object, and the caller's Date is never kept. One consequence: a java.sql.Timestamp passed in comes back as a plain Date with millisecond precision. For shipping and invoicing dates I think that is acceptable, and I will note it in the javadoc.

A null when means "now". Taking System.currentTimeMillis() once and using it for both fields keeps the pair exactly equal. Two separate new Date() calls could differ by a millisecond. The user argument goes in unchecked, null included, matching setShippedBy and setInvoicedBy, which also take any string.

Neither method touches status. The comment above status says nothing in the class moves it on, and callers that make receivers read status and branch on a null or trimmed "CLOSED" value, so changing it as a side effect would be a surprise. I also leave lastChangedate, lastChangeUser and lastChangeTime alone. The meaning of the int lastChangeTime is not defined here, and recording who changed the row is probably the DAO's job. The amount fields are untouched too, so the header's statement that totals stay as last set remains true.

For the query side, only the invoiced pair can answer "has this happened". Both shipped dates default to construction time, so a non-null shipped date tells you nothing. Both invoiced dates default to null, so isInvoiced() can return true when either invoicedDate or dateInvoiced is non-null. I use either rather than both so that records already filled through a single setter still count as invoiced. I do not add an isShipped, because the defaults would make it always true and so misleading.

isInvoiced adds a read-only boolean bean property named "invoiced". Hibernate-style mappings that list properties explicitly ignore it. It has no setter, so bean-copying utilities that pair getters with setters will skip it. I judge that safe, but it should be checked wherever the bean might be serialized by reflection over every getter.

Several comments must change so they do not become false or incomplete. The class header gains a sentence naming the two new methods and stating that they fill each duplicated date pair together. The shippedDate comment keeps its point about independent setters and adds that markShipped sets both to one moment. The payDate group comment gains a note that markInvoiced fills the invoiced pair and that isInvoiced reports whether either is set. setDateShipped and setDateInvoiced get short javadocs explaining that each writes only its own field and pointing to the paired method. markShipped goes right after setShippedBy, and markInvoiced and isInvoiced go after setInvoicedBy, so each sits next to the fields it sets.

A second worked example covers invoicing. On a fresh record, isInvoiced() is false, because both fields are null. After setInvoicedDate(x) alone it is true, while getDateInvoiced is still null. After markInvoiced("acct", null) at time t, getInvoicedDate().getTime() and getDateInvoiced().getTime() both equal t, invoicedBy is "acct", and getInvoicedDate() != getDateInvoiced() as references.

Tests should pin down several things. markShipped with a fixed Date gives equal times in both shipped fields but distinct objects. Calling setTime on the Date passed in afterwards changes neither field. A null when gives a time between timestamps taken before and after the call, and the same value in both fields. status stays "OPEN" after either mark. isInvoiced is false on a new instance, true after either single setter, and true after markInvoiced. Finally, the existing setters still update only their own field, so the promise in the field comment is checked rather than assumed.

@@ -4,7 +4,9 @@
  * construction time, and the item rows sit in an untyped Set. Identity rests only on
  * lnShipperNumber: equals, hashCode and toString all read it through getLnShipperNumber, so two
  * instances with the same number compare equal whatever their other fields hold. No method here
- * computes or cross-checks the amount fields, so totals stay exactly as last set.
+ * computes or cross-checks the amount fields, so totals stay exactly as last set. The duplicated
+ * date pairs (shippedDate/dateShipped, invoicedDate/dateInvoiced) can be filled together through
+ * markShipped and markInvoiced; the plain setters still write one field each.
  */
 package bb.access.po;
 
@@ -88,7 +90,8 @@
 	/**
 	 * payDate, datePaid, invoicedDate and dateInvoiced start as null. lastChangedate, adate,
 	 * shippedDate and dateShipped are set to the construction time. Callers must handle null on
-	 * the first group.
+	 * the first group. markInvoiced fills invoicedDate and dateInvoiced together, and isInvoiced
+	 * reports whether either of them has been set.
 	 */
 	private Date payDate = null;
 	private Date datePaid = null;
@@ -96,7 +99,8 @@
 	private Date adate = new Date();
 	/**
 	 * shippedDate and dateShipped are separate fields, each given its own new Date(). Each setter
-	 * updates only its own field, so the two can hold different values.
+	 * updates only its own field, so the two can hold different values; markShipped sets both to
+	 * the same moment.
 	 */
 	private Date shippedDate = new Date();
 	private Date invoicedDate = null;
@@ -390,6 +394,20 @@
 		this.shippedBy = shippedBy;
 	}
 
+	/**
+	 * Records the shipment in one step. shippedBy takes the given user, unchecked like the setter,
+	 * and shippedDate and dateShipped both take the given moment, or the current time when it is
+	 * null. Each field gets its own Date copy (millisecond precision), so later changes to the
+	 * caller's Date or to either returned value do not leak into the other field. Status, the
+	 * last-change fields and the amounts are left as they are.
+	 */
+	public void markShipped(String shippedBy, Date when) {
+		long time = (when == null) ? System.currentTimeMillis() : when.getTime();
+		this.shippedBy = shippedBy;
+		this.shippedDate = new Date(time);
+		this.dateShipped = new Date(time);
+	}
+
 	public Date getInvoicedDate() {
 		return invoicedDate;
 	}
@@ -406,6 +424,27 @@
 		this.invoicedBy = invoicedBy;
 	}
 
+	/**
+	 * Records the invoicing in one step. invoicedBy takes the given user, unchecked like the
+	 * setter, and invoicedDate and dateInvoiced both take the given moment, or the current time
+	 * when it is null. Each field gets its own Date copy (millisecond precision). Status, the
+	 * last-change fields and the amounts are left as they are.
+	 */
+	public void markInvoiced(String invoicedBy, Date when) {
+		long time = (when == null) ? System.currentTimeMillis() : when.getTime();
+		this.invoicedBy = invoicedBy;
+		this.invoicedDate = new Date(time);
+		this.dateInvoiced = new Date(time);
+	}
+
+	/**
+	 * True once either invoiced date is set, whether through markInvoiced or through one of the
+	 * single setters. Both fields start as null, so a new record reports false.
+	 */
+	public boolean isInvoiced() {
+		return invoicedDate != null || dateInvoiced != null;
+	}
+
 	
 	public String getShipToId() {
 		return shipToId;
@@ -492,6 +531,9 @@
 		return dateShipped;
 	}
 
+	/**
+	 * Writes only dateShipped; shippedDate keeps its value. Use markShipped to set both together.
+	 */
 	public void setDateShipped(Date dateShipped) {
 		this.dateShipped = dateShipped;
 	}
@@ -500,6 +542,10 @@
 		return dateInvoiced;
 	}
 
+	/**
+	 * Writes only dateInvoiced; invoicedDate keeps its value. Use markInvoiced to set both
+	 * together.
+	 */
 	public void setDateInvoiced(Date dateInvoiced) {
 		this.dateInvoiced = dateInvoiced;
 	}
